A room carries its treasure total, the amount collected so far and a countdown, but only as raw nullable numbers. Any screen drawing a treasure bar must handle missing values, a collected amount past the total and the percentage itself, and nothing moves the treasure between server replies. Let a room report what is collected, what remains, the whole percentage and whether it is full, never outside the total. Also let it take in a gift amount, giving back what does not fit, and run its countdown to zero, signalling the end once. Existing getters, setters, JSON keys and columns must stay as they are.

The treasure part of this class is three plain numbers today. getTreasureTotal, getTreasureCurrent and getTreasureCountdown hand back the Integer that was last read or set, null included, and the setters store whatever they receive. The comment above treasureTotal says so openly: nothing keeps the current value within the total, and nothing lowers the countdown over time.

That leaves the real work to whoever draws the treasure. A progress bar needs a fraction that is never below zero or above one, a label needs the amount still missing, and both need an answer when the server sends no total. Each caller would have to write the same null checks, the same division and the same clamping, and small differences between them would show as two screens disagreeing about one room.

Take a room with a total of 1000 and a current of 1200. The present getters return exactly those two values, and a caller dividing them gets 120 percent and a remaining amount of -200. With the new methods getTreasureCollected gives 1000, getTreasureRemaining gives 0, getTreasurePercent gives 100 and isTreasureFull gives true, while getTreasureCurrent still gives 1200.

That last point decides where the clamping goes. I could clamp inside setTreasureCurrent, but Gson fills the fields directly and never calls the setter, so a value from JSON would slip past. Clamping in getTreasureCurrent is worse: the Room access code binds its columns from these getters and tests getTreasureCurrent and getTreasureCountdown for null, so a changed getter would alter what gets stored. Derived methods next to the raw ones avoid both problems.

I also keep the derived numbers out of fields. This one object is both the JSON model and the table row, so a new field would become a column and need a schema migration unless it were excluded from Room, and it would have to be recomputed whenever either input changed. Plain methods compute from the current values each time, and neither Gson nor Room takes a method as a new property or column.

Everything rests on one question: is there a total to measure against? hasTreasureTarget answers it, and is true only when treasureTotal is non-null and above zero. A total of 0 must not count, or the percentage would divide by zero and an empty room would look full. I make the check public, because a remaining amount of 0 means either full or no target, and a caller may need to tell those apart.

I deliberately leave the isTreasure flag out of that check. It is a separate nullable Boolean, and whether the server always sends it along with the numbers is something I would have to confirm. The new methods describe the numbers only, and a screen that uses the flag to decide whether to show the treasure at all can go on doing so.

The percentage rounds down, so 999 of 1000 reads 99, and 100 appears only when the treasure is full. The multiplication has to be done in long. With 30,000,000 collected of 40,000,000, multiplying by 100 gives 3,000,000,000, which does not fit in an int and would wrap to a negative number. With 100L the result is 75, and the cast back to int is safe because the quotient never passes 100.

For gifts, addToTreasure raises the current value by as much as still fits and returns the rest. With a total of 1000 and a current of 900, adding 250 stores 1000 and returns 150. Today a caller can only add the numbers and pass 1150 to the setter. Returning the remainder lets the caller decide what the surplus means, perhaps counting toward a next level; I leave the level alone, since that rule is probably the server's.

The awkward inputs need a settled answer. A zero or negative amount changes nothing and returns 0, so the method cannot be used to drain a treasure. With no target, nothing is stored and the whole amount comes back. When the treasure is already full or past its total I skip the write altogether, so a raw 1200 from the server is not quietly rewritten to 1000 by a gift that had no room.

A missing or negative current value counts as nothing collected. A room with a total of 1000 and no current therefore reports 0 collected, 1000 remaining and 0 percent, and a first gift of 40 stores 40. No sum here can overflow, because what is collected plus what is added never exceeds the total.

The countdown gets lowerTreasureCountdown, which subtracts the elapsed amount and stops at zero. It returns true only on the call that reaches zero. Starting at 5 and passing 3 each time, the first call leaves 2 and returns false, the second leaves 0 and returns true, and the third returns false again. A timer can open the treasure on that signal without a flag of its own. The elapsed value must be in the unit the server uses, which this class does not know, so the comment says so.

I do not start a timer inside the class. It is a data object that Gson and Room create freely, and one with a running clock would need a lifecycle. The caller keeps the clock and the next server reply still overwrites everything. One consequence to know is that saving a room after a gift or a tick stores the locally advanced value, exactly as it would after calling the setters.

Two comments become false and have to follow: the class description, which promises no derived values, and the note above treasureTotal. Tests should pin the over-full room, null and zero totals, 999 of 1000, the 30,000,000 case, the 150 remainder, the untouched 1200 and the single true from the countdown. A check that parsing JSON leaves the raw getters unclamped would guard the part that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Describes one chat room both as a JSON object read with Gson and as a row of the Room table
  * roomdata, keyed by the server's _id string. Each field pairs a @SerializedName key with a getter
- * and setter that read or write the public field directly, with no checks or derived values.
+ * and setter that read or write the public field directly, with no checks. The only derived values
+ * are the treasure methods, which compute progress from the stored numbers on each call and add
+ * neither a JSON key nor a column.
  * Several fields are declared after the methods, which changes nothing, since Java field order
  * does not affect access. One object serves as both network model and stored row, so renaming or
  * retyping a field changes the table schema as well as the JSON binding.
@@ -131,6 +133,25 @@
         return treasureTotal;
     }
 
+    /**
+     * True when there is a positive total to measure progress against. The isTreasure flag is not
+     * consulted.
+     */
+    public boolean hasTreasureTarget() {
+        return treasureTotal != null && treasureTotal > 0;
+    }
+
+    /**
+     * Amount still missing before the treasure is full, never negative. It is also 0 when there is
+     * no target, which hasTreasureTarget() tells apart from a full treasure.
+     */
+    public int getTreasureRemaining() {
+        if (!hasTreasureTarget()) {
+            return 0;
+        }
+        return treasureTotal - getTreasureCollected();
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -296,6 +317,18 @@
         this.treasureCountdown = treasureCountdown;
     }
 
+    /**
+     * Lowers the countdown by elapsed, given in the unit the server uses, and stops at 0. Returns
+     * true only on the call that reaches 0, so the end is signalled once.
+     */
+    public boolean lowerTreasureCountdown(int elapsed) {
+        if (elapsed <= 0 || treasureCountdown == null || treasureCountdown <= 0) {
+            return false;
+        }
+        setTreasureCountdown(Math.max(0, treasureCountdown - elapsed));
+        return treasureCountdown == 0;
+    }
+
     public Boolean isHot() {
         return hot;
     }
@@ -304,6 +337,22 @@
         this.treasureCurrent = treasureCurrent;
     }
 
+    /**
+     * Adds as much of amount as still fits below the total and returns the part that does not fit.
+     * Without a target the whole amount comes back; zero or negative amounts are ignored and give
+     * 0. The treasure level is left alone.
+     */
+    public int addToTreasure(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, getTreasureRemaining());
+        if (added > 0) {
+            setTreasureCurrent(getTreasureCollected() + added);
+        }
+        return amount - added;
+    }
+
     public Integer getMemberCount() {
         return memberCount;
     }
@@ -408,14 +457,42 @@
         return treasureCurrent;
     }
 
+    /**
+     * The current amount held between 0 and the total. A missing amount or a missing target counts
+     * as 0, while getTreasureCurrent() keeps returning the raw value.
+     */
+    public int getTreasureCollected() {
+        if (!hasTreasureTarget() || treasureCurrent == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(treasureCurrent, treasureTotal));
+    }
+
+    /**
+     * Whole percentage collected, from 0 to 100. It rounds down, so 100 means the treasure is full.
+     */
+    public int getTreasurePercent() {
+        if (!hasTreasureTarget()) {
+            return 0;
+        }
+        // long arithmetic, since large totals times 100 do not fit in an int
+        return (int) (getTreasureCollected() * 100L / treasureTotal);
+    }
+
+    public boolean isTreasureFull() {
+        return hasTreasureTarget() && getTreasureRemaining() == 0;
+    }
+
     public Integer getTreasureLevel() {
         return treasureLevel;
     }
 
     /**
      * treasureTotal, treasureCurrent and treasureCountdown are independent nullable Integers.
-     * Nothing here keeps treasureCurrent within treasureTotal or lowers the countdown over time,
-     * so each holds only what the last JSON read or setter wrote.
+     * JSON reads and setters store them unchecked, so treasureCurrent can lie past treasureTotal;
+     * getTreasureCollected() and the methods built on it hold it within the total. The stored
+     * values otherwise move only when a caller uses addToTreasure or lowerTreasureCountdown, as no
+     * timer runs here.
      */
     @SerializedName("treasureTotal")
     @Expose
